A flight filter carries a numeric range (filterStartRange to filterEndRange), but the class offers no way to use it. Anyone who wants to know whether a value falls inside a filter has to write their own comparisons. Each such place has to decide again how to treat a missing bound and whether the ends count. Setting the two ends one at a time also lets an inverted range slip in unnoticed. We want the filter to answer the range question itself, with inclusive ends and open sides for missing bounds. We also want a way to set both ends together that refuses an inverted range. The existing setters, the XML format and the JAXB mapping must stay exactly as they are.

The class is a JAXB data object with field access. Two BigInteger fields, filterStartRange and filterEndRange, describe a range, and each has its own plain setter that stores whatever it is given, null included. The comment above those fields already admits that nothing checks that the start is not above the end. The class holds the range but does nothing with it, so every caller that filters on it has to compare against both bounds by hand.

That hand-written comparison is where the trouble lies. BigInteger has no operators, so each caller writes compareTo calls. Each one has to choose whether the ends are inclusive and what a null bound means. It is easy for two places to disagree, for example one treating a null end as "no upper limit" and another throwing a NullPointerException on it. The rule belongs next to the data, in one method.

I want to add two methods. The first, isInFilterRange(BigInteger value), returns true when the value lies between the two bounds, with both ends included. A null start or end leaves that side open, and a null value is never inside. The second, setFilterRange(BigInteger start, BigInteger end), sets both fields together. When both are non-null and start.compareTo(end) is greater than zero, it throws an IllegalArgumentException and changes neither field. Null bounds pass straight through, which matches the field comment saying the setters accept null.

I considered making setFilterStartRange and setFilterEndRange check the other bound instead. That would break callers who set the ends in an order that passes through an inverted state, such as raising both ends of an existing range by setting the start first. It would also change what today's callers get. JAXB does not go through the setters with field access, so such a check would not even cover unmarshalled data. A separate combined setter is additive and leaves every present call working. The individual setters keep their behaviour, and their Javadoc gains a pointer to the checked alternative.

JAXB itself is not affected. With XmlAccessType.FIELD, only fields are mapped, and unannotated methods are ignored. A method whose name starts with "is" or "set" therefore adds no element, and propOrder needs no change. The XML format, the schema fragment in the class comment and the ObjectFactory that creates the object all stay the same. FlightFilterDataDO keeps its list of these objects untouched.

Because the individual setters and unmarshalling can still produce an inverted range, isInFilterRange has to behave sensibly on one. Take a start of 10 and an end of 5. A value of 7 fails the lower check because 7 is below 10, and a value of 12 fails the upper check because 12 is above 5. No value is inside, and I will state that in the Javadoc rather than silently swapping the bounds. Swapping would hide bad data instead of exposing it.

Some concrete cases show how the new method behaves. With the range 100 to 500, isInFilterRange(500) is true because the end is inclusive. isInFilterRange(501) is false and isInFilterRange(100) is true. With a null start and an end of 500, isInFilterRange(-3) is true, since the lower side is open. With both bounds null, every non-null value is inside. Today none of these questions can be answered by the object at all. setFilterRange(500, 100) throws with the message "filterStartRange 500 is above filterEndRange 100" and leaves the old bounds in place. setFilterRange(100, 100) is accepted, because an equal start and end is a one-point range and not an inversion.

The field comment has to be updated. It currently says nothing here checks the ordering, which becomes only half true. It will now say that the individual setters skip the check, that setFilterRange enforces it, and that isInFilterRange treats both bounds as inclusive. The remark about BigInteger matching xs:integer stays as it is.

Tests should pin down several things. Both ends must be inclusive. A null start or end must be open, and a null value must give false. An inverted stored range must give false for values below, between and above. setFilterRange must throw on an inverted pair and leave the fields unchanged afterwards. It must accept equal bounds and null on either side. A marshalling round trip should also confirm that the XML output is identical before and after, so that no new element appears from the added methods.

No imports are needed. IllegalArgumentException is in java.lang, and BigInteger is already imported. The new methods follow the file's brace-on-own-line style and its Javadoc layout, including the "allowed object is" phrasing for the parameters.

@@ -54,9 +54,10 @@
 	protected String filterDesc;
 	@XmlElement(required = true)
 	protected BigInteger countFilter;
-	// The start and end of the range are set independently, and nothing here checks that the start
-	// is not above the end. BigInteger matches xs:integer, so values of any size are held without
-	// overflow.
+	// The start and end of the range can be set independently through their own setters, which do
+	// not check that the start is not above the end; setFilterRange sets both and rejects such a
+	// range. isInFilterRange treats both bounds as inclusive and a null bound as open. BigInteger
+	// matches xs:integer, so values of any size are held without overflow.
 	@XmlElement(required = true)
 	protected BigInteger filterStartRange;
 	@XmlElement(required = true)
@@ -152,6 +153,10 @@
 	/**
 	 * Sets the value of the filterStartRange property.
 	 * 
+	 * <p>
+	 * This does not compare the value with filterEndRange; use
+	 * {@link #setFilterRange(BigInteger, BigInteger)} to set both ends with that check.
+	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
 	 * 
@@ -175,6 +180,10 @@
 	/**
 	 * Sets the value of the filterEndRange property.
 	 * 
+	 * <p>
+	 * This does not compare the value with filterStartRange; use
+	 * {@link #setFilterRange(BigInteger, BigInteger)} to set both ends with that check.
+	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
 	 * 
@@ -182,6 +191,62 @@
 	public void setFilterEndRange(BigInteger value)
 	{
 		this.filterEndRange = value;
+	}
+
+	/**
+	 * Sets both ends of the filter range at once.
+	 * 
+	 * <p>
+	 * Unlike the individual setters, this method rejects a range whose start is above its end.
+	 * Either bound may be null, which leaves that side of the range open.
+	 * 
+	 * @param start
+	 *            allowed object is {@link BigInteger }
+	 * @param end
+	 *            allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException
+	 *             if both bounds are given and start is greater than end; neither field is
+	 *             changed in that case
+	 * 
+	 */
+	public void setFilterRange(BigInteger start, BigInteger end)
+	{
+		if (start != null && end != null && start.compareTo(end) > 0)
+		{
+			throw new IllegalArgumentException("filterStartRange " + start
+					+ " is above filterEndRange " + end);
+		}
+		this.filterStartRange = start;
+		this.filterEndRange = end;
+	}
+
+	/**
+	 * Tells whether a value falls inside the filter range, bounds included.
+	 * 
+	 * <p>
+	 * A null start or end leaves that side of the range open. A null value is never inside the
+	 * range. If the stored start is above the stored end, no value is inside the range.
+	 * 
+	 * @param value
+	 *            the value to test
+	 * @return true if the value lies between filterStartRange and filterEndRange
+	 * 
+	 */
+	public boolean isInFilterRange(BigInteger value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (filterStartRange != null && value.compareTo(filterStartRange) < 0)
+		{
+			return false;
+		}
+		if (filterEndRange != null && value.compareTo(filterEndRange) > 0)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
